The picker tests are meant to pass the picker's result back to the home screen, but they pass a result code typed in by hand. A picker that returns the right paths under a canceled result would still pass, although on a device no trimmer would open. The test for the selection limit only counts the paths and never checks which video came back or what the home screen does with it. The tests should deliver what the picker really returned once it has closed, and follow a confirmed pick through to the trimmer, for videos from either album.

The tests around the picker have two halves: the picker produces a result, and the home screen consumes it. The value of having both in one test is the join between them. At present that join is partly made up. In the first test the result intent comes from the picker's shadow, but the code passed next to it to receiveResult is the constant Activity.RESULT_OK. The picker's own resultCode is never read there.

That matters because the platform delivers the two together, and a caller normally looks at the code first. An activity's result code starts as RESULT_CANCELED, so a picker that stores its paths with the wrong code, or loses the code on some path, gives a home screen that most likely does nothing. The present test cannot notice: it reads the paths from the intent, checks them, and then supplies the success itself.

Take the pick of b.mp4 with a picker that sets the right intent but leaves the code at RESULT_CANCELED, which is 0. Under the present lines the list comparison passes, receiveResult gets -1 from the constant, and the trimmer assertions pass as well. Under the new lines the confirmation step compares RESULT_OK, -1, with the picker's 0 and fails there, before anything reaches the home screen. A correct picker has -1 in both places and goes on to the same trimmer checks as before.

The limit test has a related gap. After two taps it asks only that the returned array has size 1. An array holding one path from the wrong album, or one stale path, satisfies that. It also never gives that result to the home screen, so the case where a second tap meets the limit stops halfway. If the picker returned the path of c.mp4 after taps on a.mp4 and b.mp4, the size check would pass today; with a membership check against the first two rows it fails.

I do not want to assert which of the two taps wins. Nothing in the lines I am working on says whether a full selection ignores the second tap or replaces the first pick, and fixing one of them as the rule would be inventing behaviour. What holds either way is that the single path is one of the two tapped videos, and that the trimmer gets that same file. So I compare against TestMediaStore.rows.take(2) and use the returned file's own name for the trimmer check.

The canceled half already checks resultCode, but then repeats the value by hand and passes null for the intent. That is less harmful, since the code is asserted two statements earlier, yet the null is an assumption about the picker. If the picker attached an intent to a canceled result, the home screen would meet a combination this test never tries. Passing whatever the shadow holds removes the assumption, and the closing assertNull still requires that nothing is started.

The simplest repair would be to replace the constant in the first test with shadowOf(picker).resultCode and stop. I prefer one helper, handBack, for every delivery, because the same slip is easy to make again wherever a test spells out receiveResult by hand. It takes only the picker, so there is no parameter through which a test could supply a code of its own. The request intent stays the plain one built for MediaPickerActivity, as the existing calls use it, so matching the request works as it does now.

handBack also checks that the picker is finishing. Android delivers a result only when the activity closes, whereas the shadow lets a test read the code and intent at any moment. Without this check, a done action that sets a result but leaves the picker open would still look like a success. The canceled case already asserts isFinishing itself; I leave that line alone, since the overlap costs nothing and the test reads well with it.

Clearing the started activities moves from the end of the canceled case into handBack, just before the delivery. There it serves every case: whatever nextStartedActivity gives afterwards is the home screen's answer to this result and not a leftover. The order is important, because clearing after receiveResult would throw away the trimmer intent the pick tests look for. In the limit test the trimmer intent is then taken by the trimmer check, so the second openPicker should find only its own request.

Pressing done and reading the paths goes into confirmPicks, which checks for RESULT_OK before it touches the intent. With that order a wrong code is reported as a plain mismatch between two numbers instead of surfacing later as a missing intent or extra. The trimmer assertions move unchanged in strength into assertTrimmerOpened: the same component, the same provider authority, and the end of the path passed by the caller. The first test still demands /Camera/b.mp4.

With those helpers a pick from the second album is cheap to follow all the way, and it is worth having, as the full journey to the trimmer is covered today only for a Camera video. Opening position 1 and tapping position 0 should give the path in the third row, and the trimmer's URI should end in /c.mp4. This also catches a picker that reads a cell position as an index into all videos, since position 0 would then give a.mp4.

The whole change stays in the tests, so no production code or caller sees a difference. I expect the cases to pass with a picker that closes with RESULT_OK on done, which is probably what it does, but that has to be confirmed by running them. If one fails on the new code or finishing checks, that is a real fault in the picker and should be repaired there, not by putting the constant back. The opening comment of the class should also say that both the code and the intent are handed over.

@@ -2,9 +2,9 @@
  * Runs the gallery picker against a test content provider: the init block registers TestMediaStore
  * under the media authority and fills it with three empty video files in two albums. Tests open
  * the picker from the home screen's for-result request, lay out its grid at a fixed size so items
- * exist, tap cells by adapter position and read the result intent, then hand that result back to
- * the home screen. At the top level a tap opens an album; inside an album taps pick videos, and
- * back leaves the album, then closes with a canceled result.
+ * exist, tap cells by adapter position and read the result intent, then hand the picker's own
+ * result code and intent back to the home screen. At the top level a tap opens an album; inside an
+ * album taps pick videos, and back leaves the album, then closes with a canceled result.
  */
 package com.lorraria.picker
 
@@ -98,6 +98,32 @@
     private fun label(picker: Activity, position: Int) =
         grid(picker).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.pickerLabel)!!.text.toString()
 
+    /** Presses done and gives the paths the picker returns, which count only under RESULT_OK. */
+    private fun confirmPicks(picker: Activity): List<String> {
+        shadowOf(picker).clickMenuItem(R.id.actionDone)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getStringArrayExtra(MediaPicker.RESULT_KEY)!!.toList()
+    }
+
+    /** Delivers to the home screen what the picker itself set, code and intent alike. */
+    private fun handBack(picker: Activity) {
+        // Android delivers a result only once the activity that set it closes.
+        assertTrue(picker.isFinishing)
+        // Drops earlier intents, so the next started activity is the answer to this result.
+        shadowOf(home).clearNextStartedActivities()
+        val result = shadowOf(picker)
+        shadowOf(home).receiveResult(Intent(home, MediaPickerActivity::class.java), result.resultCode, result.resultIntent)
+    }
+
+    /** The home screen started the trimmer with a provider URI whose path ends in [pathEnd]. */
+    private fun assertTrimmerOpened(pathEnd: String) {
+        val trimmer = shadowOf(home).nextStartedActivity
+        assertEquals(TrimmerActivity::class.java.name, trimmer.component!!.className)
+        val uri = trimmer.getParcelableExtra<Uri>(MainActivity.extraInputUri)!!
+        assertEquals("com.lorraria.video.editor.provider", uri.authority)
+        assertTrue(uri.path!!.endsWith(pathEnd))
+    }
+
     @Test
     fun aChosenVideoGoesToTheTrimmer() {
         shadowOf(home.application).grantPermissions(*storage)
@@ -107,18 +133,24 @@
         // result holds exactly that path.
         tap(picker, 0)
         tap(picker, 1)
-        shadowOf(picker).clickMenuItem(R.id.actionDone)
-        val paths = shadowOf(picker).resultIntent.getStringArrayExtra(MediaPicker.RESULT_KEY)!!
-        assertEquals(listOf(TestMediaStore.rows[1].getValue(MediaStore.Video.Media.DATA)), paths.toList())
+        assertEquals(listOf(TestMediaStore.rows[1].getValue(MediaStore.Video.Media.DATA)), confirmPicks(picker))
 
         // The home screen takes the picker's result and starts the trimmer with a provider URI for
         // the picked file.
-        shadowOf(home).receiveResult(Intent(home, MediaPickerActivity::class.java), Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        val trimmer = shadowOf(home).nextStartedActivity
-        assertEquals(TrimmerActivity::class.java.name, trimmer.component!!.className)
-        val uri = trimmer.getParcelableExtra<Uri>(MainActivity.extraInputUri)!!
-        assertEquals("com.lorraria.video.editor.provider", uri.authority)
-        assertTrue(uri.path!!.endsWith("/Camera/b.mp4"))
+        handBack(picker)
+        assertTrimmerOpened("/Camera/b.mp4")
+    }
+
+    @Test
+    fun aVideoOfTheSecondAlbumGoesToTheTrimmer() {
+        shadowOf(home.application).grantPermissions(*storage)
+        val picker = openPicker()
+        // Position 0 inside the second album is c.mp4, the third row, not the first row of all.
+        tap(picker, 1)
+        tap(picker, 0)
+        assertEquals(listOf(TestMediaStore.rows[2].getValue(MediaStore.Video.Media.DATA)), confirmPicks(picker))
+        handBack(picker)
+        assertTrimmerOpened("/c.mp4")
     }
 
     @Test
@@ -166,8 +198,13 @@
         // path.
         tap(picker, 0)
         tap(picker, 1)
-        shadowOf(picker).clickMenuItem(R.id.actionDone)
-        assertEquals(1, shadowOf(picker).resultIntent.getStringArrayExtra(MediaPicker.RESULT_KEY)!!.size)
+        val paths = confirmPicks(picker)
+        assertEquals(1, paths.size)
+        // Whichever tap the limit lets stand, the path is one of the two tapped videos, and the
+        // trimmer gets that same file.
+        assertTrue(paths.single() in TestMediaStore.rows.take(2).map { it.getValue(MediaStore.Video.Media.DATA) })
+        handBack(picker)
+        assertTrimmerOpened("/Camera/" + File(paths.single()).name)
 
         val again = openPicker()
         tap(again, 1)
@@ -179,10 +216,8 @@
         again.onBackPressed()
         assertTrue(again.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
-        // Drops the picker's opening intent so the null check sees only what the canceled result
-        // starts.
-        shadowOf(home).clearNextStartedActivities()
-        shadowOf(home).receiveResult(Intent(home, MediaPickerActivity::class.java), Activity.RESULT_CANCELED, null)
+        // The home screen starts nothing for the canceled result.
+        handBack(again)
         assertNull(shadowOf(home).nextStartedActivity)
     }
 }
